When the confirm dialog is closed with the back key or by tapping outside it, the calling screen hears nothing, because the listener only knows about the two buttons. A screen waiting for the answer cannot tell that the user backed out. Let callers that care learn that the dialog was closed without a choice, distinct from either button. Existing callers must keep working unchanged.

OnDelClickListener has exactly two methods, onConfirm and onCancel, and both stand for an answer. The platform has a third way out of a dialog: the back key, or a tap outside the window, which cancels it. DialogFragment reports that through its own onCancel(DialogInterface). Nothing in the listener contract corresponds to it, so a screen that has paused some work until the user answers has no signal to resume or reset on.

The tempting shortcut is to forward that event to the listener's existing onCancel. I think that would be wrong here. The button texts are chosen by the caller, and the shipment detail screen passes the "no save" text first and the "save" text second. The second text is probably the one on the cancel button, so there onCancel most likely means "save". Treating a back press as onCancel could then save data when the user only wanted to close the question. The event therefore needs its own callback, and its comment should say why it is separate.

Two screens already implement the listener as an anonymous class, so a new abstract method would break their compilation. A default method with an empty body avoids that: they compile as they are and do nothing extra on a back press. This needs Java 8 language support in the build, which an Android project of this kind probably has already, but it is worth confirming. I prefer this to a second listener type with its own setter, since callers hand over one object when they create the dialog and should not have to wire up another.

For the trigger I override onCancel(DialogInterface) and not onDismiss. A dismissal follows every way of closing, including a button press and teardown of the fragment, so onDismiss would need extra state to work out whether a choice was made. Cancel is only raised when the user backs out. The buttons probably close the dialog by dismissing it, which does not raise cancel, so they should not fire the new callback; that has to be checked. The override calls super first so that any handling in the base class still runs. The listener can be null, for instance when the system has recreated the fragment, so the call is guarded and the dialog then simply closes. If a caller makes the dialog non-cancelable, the event never arises.

Take the shipment screen's dialog and press back. At present onConfirm and onCancel are each called zero times and the caller learns nothing. Afterwards those two counts are still zero, and onCloseWithoutChoice is called once, which does nothing until the screen overrides it. A test should pin down that back and an outside tap each give exactly one such call and neither button callback, that pressing either button gives none, and that a missing listener causes no crash.

@@ -7,6 +7,7 @@
  */
 package com.torvodex.yizhida.activity.warehousing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,28 @@
     public interface OnDelClickListener {
         void onConfirm();
         void onCancel();
+
+        /**
+         * Called when the user closes the dialog with the back key or a tap outside it, so that
+         * neither button was chosen. It is separate from onCancel() because the caller picks the
+         * button texts, and the cancel button may stand for an action such as saving.
+         * Does nothing unless overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
+    }
+
+    /**
+     * Reached only when the user backs out of the dialog. A plain dismiss does not come through
+     * here, so no flag is needed to tell the two apart.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no listener; the dialog then just closes.
+        if (onClickListener != null) {
+            onClickListener.onCloseWithoutChoice();
+        }
     }
 
     @Override
